The world live grid gives no trace of its paging. When a page request goes out, when a refresh is ignored because a load is already running, or what a result carried, nothing is recorded. A result without a payload, or a message other than 101, is dropped silently and can leave loading stuck. We want log output that makes these situations diagnosable.

Two paths send page requests. refreshData resets the page counter for "75" to 1, reads it back and calls queryWorldList with true. startLoadMore reads the counter and calls it with false. Both are gated by the single loading flag. Only message 101 on handler clears that flag, and only inside its payload check. Every step of this is silent. When the grid shows no new cards or the spinner never stops, nothing records which page was asked for, whether a refresh was swallowed because a load was still running, or what the result reported. The worst case is the handler's payload check failing. Then finishStartup runs, but loading stays true, the spinner is never turned off, and every later refresh or scroll load is skipped with no trace. A message with any other what value is ignored just as quietly.

I want diagnostics that follow this request and result cycle, not a generic wrapper. I will use android.util.Log with one TAG constant for the fragment, which matches how the platform is already used here. The spots to instrument are the two query calls, with the page number, the refresh branch where loading is already true, the point where a MsgResultInfo is unpacked, with resultCode, fromHead, hasMore and whether data is null, and the state after the handler finishes, with item count and lastCardIndex. Failures get Log.w and normal flow gets Log.d. I could log inside the scroll listener as well, but it already checks !loading and hasMore before calling startLoadMore, so logging at the query call covers it. I will not add a skip branch to startLoadMore, because that skip cannot happen from its only caller.

Behaviour must not change. The new else after the payload block only logs, and it says that loading is still set. Fixing the stuck flag is a separate decision. The added default case only logs. The break after the case 101 block is needed because without it case 101 would fall through into the new default and log a warning. The result log reads fields the handler already reads, plus hasMore from the result, so it touches no views and adds no risk after teardown. The isAlive guard still runs first.

Take a pull-to-refresh on an idle fragment. Today it sets page count 1, queries, and prints nothing. With the change it logs "refresh: querying page 1". When a result with resultCode 1 and hasMore false arrives, it logs "world list result: resultCode=1, fromHead=true, hasMore=false, dataNull=false" and then the item count with lastCardIndex=1. If a 101 arrives with a null payload, today the fragment silently keeps loading true. Now a warning names that state with loading=true and the current hasMore.

A test could post a 101 with a null obj and a message with another what, and check that the warnings appear and that loading stays as it is today. A second refreshData while loading is true should log the waiting message and send no second query.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,10 @@
                     // false.
                     HomePageDataMgr.getInstance().setPageCount(pageSize + "", 1);
                     int currPage = HomePageDataMgr.getInstance().getPageCount("" + 75);
+                    Log.d(TAG, "refresh: querying page " + currPage);
                     downloadWrapper.queryWorldList(handler, currPage, true);
+                } else {
+                    Log.d(TAG, "refresh: load already running, waiting for its result");
                 }
             }
         });
@@ -138,11 +142,13 @@
             loading = true;
             // Reads the counter for key "75" without resetting it.
             int currPage = HomePageDataMgr.getInstance().getPageCount("75");
+            Log.d(TAG, "load more: querying page " + currPage + ", hasMore=" + hasMore);
             downloadWrapper.queryWorldList(handler, currPage, false);
         }
 
     }
 
+    private static final String TAG = "WorldLiveFragment";
 
     Handler handler = new Handler() {
         @Override
@@ -160,6 +166,10 @@
                     if (msg != null && msg.obj != null) {
                         if (msg.obj instanceof VideoListDownloadWrapper.MsgResultInfo) {
                             VideoListDownloadWrapper.MsgResultInfo msgResultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
+                            Log.d(TAG, "world list result: resultCode=" + msgResultInfo.resultCode
+                                    + ", fromHead=" + msgResultInfo.fromHead
+                                    + ", hasMore=" + msgResultInfo.hasMore
+                                    + ", dataNull=" + (msgResultInfo.data == null));
                             // A null result on a head load shows the empty view. The item-count
                             // check below still decides the final visibility.
                             if (msgResultInfo.data == null && msgResultInfo.fromHead) {
@@ -182,10 +192,21 @@
                         // Clearing loading here lets both refreshData and startLoadMore send
                         // requests again.
                         loading = false;
+                        Log.d(TAG, "world list now holds " + adapter.getItemCount()
+                                + " items, lastCardIndex=" + adapter.lastCardIndex);
                         adapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
+                    } else {
+                        // loading is not cleared on this path, so later refreshes and page loads
+                        // are skipped until another result arrives.
+                        Log.w(TAG, "world list result 101 without payload, loading=" + loading
+                                + ", hasMore=" + hasMore);
                     }
-                }
+                    break;
+                }
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
